The patient picker shows cards in whatever order the server returns them, so a usable card can sit below several that only answer with "此卡暂时不能使用" when tapped. Nothing tells the user when no card can be used at all. A failed load also leaves the screen silently empty or stale. The picker should list usable cards first, keeping the server's order within each group. It should tell the user when there are no cards or no usable ones, and when the cards could not be loaded, so they know to add or renew a card.

The activity's only job is to let the user choose a patient card. Today `loadPatients` takes whatever `RemoteApi.getCardList()` emits, stores it in `patientList` and hands the same list to `adapter.setNewData`. The rows therefore follow the server's order exactly. The choice between usable and unusable cards is made only in the item click listener, by `ValueChecker.INSTANCE.isAllowed(patient.getEcardType(), patient.getEcardStyle())`. That means the user learns a card is unusable only by tapping it and getting the toast.

Two gaps follow. The first is ordering. A user with several old or unupgraded cards and one good one may have to scroll past or tap through the bad ones first. The second is feedback. The error callback of the subscription is an empty lambda, so a failed request shows nothing. On a first open that is a blank list. After a resume it is the previous list, with no hint that it was not refreshed. An empty server result and a result where every card is rejected also show no message. The user sees a list that cannot be used and has no hint to tap the add-patient container.

I want the usability test applied once, at load time, as well as on click. The check already lives in one line of the click handler. I am pulling it into a small `isUsable(CardListData)` method so the ordering, the "nothing usable" message and the click handler all use one definition. If a second copy of the `isAllowed` call sat in the load path, it could drift from the one in the click path. Then the top rows could look usable and still be rejected.

For the ordering I am building a new list instead of sorting the emitted one in place. A stable partition does the job: one pass puts usable cards into the result and unusable ones into a second list, and the second list is appended. That keeps the server's relative order inside each group, which the task asks for. It also avoids mutating a list that `RemoteApi` might keep or reuse. I considered `Collections.sort` with a comparator on `isUsable`. Java's list sort is stable, so it would work too. But it sorts in place, and it needs the call to be wrapped in a comparator that evaluates the check repeatedly. The single pass is clearer and calls `isAllowed` once per card. It only needs `java.util.ArrayList`, which is the one new import.

The class relies on one invariant, written on the `patientList` field: it holds exactly the list last given to the adapter, so a clicked position indexes the row shown. Reordering must not break that. So `patientList` and `adapter.setNewData` both receive the same reordered list, and the field comment says the list is already reordered. If only the adapter received the sorted list, a tap on row 0 would fetch the first server card instead of the first displayed one. That would store the wrong patient id in `HintPrefs` and post the wrong `ReadonlyStringEvent`. That is the kind of bug this change must not introduce.

Here is an example. Say the server returns cards A, B and C, where only B passes `isAllowed`. Today the rows are A, B, C. Tapping row 0 looks up A, fails the check and shows "此卡暂时不能使用，请升级或重新申领", and the screen stays open. After the change the rows are B, A, C. Tapping row 0 looks up B, stores B's patient id under `SELECT_PATIENT_ID`, posts it and finishes. Tapping row 1 or row 2 still shows the same toast as before, because the click path still rejects A and C.

For the "nothing usable" message I do not need a second scan. The usable cards come first, so if the first card of the reordered list is not usable, none are. An empty list gets its own message pointing to adding a patient. A non-empty list whose head fails the check gets a message pointing to upgrading or reapplying, worded like the existing click toast. Take a second example where the server returns A and C, both rejected. Today the user sees two rows and no hint until they tap. After the change the rows stay A, C, and one toast reads "暂无可用的就诊卡，请升级或重新申领". For an empty result, today the screen shows a blank list. After the change it also shows "暂无就诊卡，请先添加就诊人".

The error callback gets a toast saying the cards could not be loaded. It keeps its current effect on data: `patientList` and the adapter are left untouched, so a stale list stays tappable and stays consistent with its positions. I am not clearing the list on error. A user coming back from the browser with a flaky connection would lose cards that are still valid to pick. The doc comment on `loadPatients` already says an error leaves the previous list in place. I am extending it to mention the reordering and the message rather than replacing that promise.

These toasts use `ToastUtils.show(this, ...)`, the same way the click handler already does. Inside the lambdas, `this` is the activity, so no extra context plumbing is needed. I am not reaching for an empty-view API on the adapter. The file never uses one, and a toast matches how the screen already talks to the user.

One behavioural point to weigh: `loadPatients` runs from every `onResume`. So the "no usable card" or "no card" toast shows again each time the screen returns to the foreground, for example after coming back from `BroswerActivity` without adding a card. I think that is acceptable and even useful. Returning from the add-card page without a usable card is exactly when the reminder matters, and a toast does not block anything. A flag to show it only once per instance would add state for little gain, and it would hide the message after a genuine refresh that still found nothing.

Nothing outside this activity should notice a change in contract. `launch` still starts the activity with a plain intent. The event type, the stored key and the stored value are the same, and the stored value is still the chosen card's patient id. The click toast text is unchanged. Only the row order and the three new messages differ. The subscriber method for `TagArrayEvent` and the EventBus registration pairing in `onCreate` and `onDestroy` are not touched.

The existing Robolectric test builds the activity with `setup()`, which drives it through `onResume`. So that test still runs `setupViews` and `loadPatients` as before. If `RemoteApi` fails or emits nothing usable in that environment, a toast may now be shown. That should not break an assertion on the activity instance, though it is probably worth checking that the test does not assert on the absence of toasts.

A new test should pin down the ordering and the index invariant together. Feed a list of rejected, accepted, rejected cards. Check that the adapter's data starts with the accepted card and keeps the two rejected ones in their original relative order. Then check that clicking position 0 stores that card's id and finishes the activity. Further cases should cover an all-rejected list and an empty list producing their respective toasts, and an error leaving the previous data in the adapter while showing the load-failure toast.

@@ -29,6 +29,7 @@
 import com.melmebex.huiyi.home.ui.adapter.SelectPatientAdapter;
 import com.ralvolin.android.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,8 +41,8 @@
     private RecyclerView recyclerView;
     private SelectPatientAdapter adapter;
     /**
-     * Holds the same list that was last handed to the adapter, so a clicked position indexes the
-     * card shown in that row.
+     * Holds the same list that was last handed to the adapter, already reordered so usable cards
+     * come first, so a clicked position indexes the card shown in that row.
      */
     private List<CardListData> patientList;
     private TextView cancelView;
@@ -49,17 +50,39 @@
     private RelativeLayout containerLayout;
 
     /**
-     * Each call replaces both the stored list and the adapter's data with the server result. An
-     * error leaves the previous list in place.
+     * Each call replaces both the stored list and the adapter's data with the server result,
+     * reordered so that cards which can be chosen come before cards which cannot. When there is no
+     * card, or no usable card, the user is told so. An error leaves the previous list in place and
+     * tells the user that the cards could not be loaded.
      */
     private void loadPatients() {
         RemoteApi.getCardList()
                 .subscribe(list -> {
-                    patientList = list;
-                    adapter.setNewData(list);
+                    List<CardListData> ordered = orderByUsability(list);
+                    patientList = ordered;
+                    adapter.setNewData(ordered);
+                    notifyIfNothingUsable(ordered);
+                }, e -> {
+                    ToastUtils.show(this, "就诊卡加载失败，请稍后重试");
+                });
+    }
 
-                }, e -> {
-                });
+    /**
+     * Returns a new list holding the usable cards first and the others after them. Within each
+     * group the cards keep the order the server sent them in. The given list is not modified.
+     */
+    private List<CardListData> orderByUsability(List<CardListData> list) {
+        List<CardListData> ordered = new ArrayList<>();
+        List<CardListData> unusable = new ArrayList<>();
+        for (CardListData card : list) {
+            if (isUsable(card)) {
+                ordered.add(card);
+            } else {
+                unusable.add(card);
+            }
+        }
+        ordered.addAll(unusable);
+        return ordered;
     }
 
     private void setupViews() {
@@ -75,9 +98,9 @@
         // click listeners in place of the earlier ones.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             final CardListData patient = patientList.get(position);
-            // Only cards whose ecard type and style pass ValueChecker can be chosen. Any other
+            // Only cards that isUsable accepts can be chosen; they are listed first. Any other
             // card shows a toast, and the screen stays open.
-            if (ValueChecker.INSTANCE.isAllowed(patient.getEcardType(),patient.getEcardStyle())) {
+            if (isUsable(patient)) {
                 // Stores the choice under SELECT_PATIENT_ID before posting, so a reader of the
                 // stored id after the event sees the new value.
                 HintPrefs.getHintPrefs(this).putString(HintPrefs.SELECT_PATIENT_ID, patient.getPatientId());
@@ -147,4 +170,24 @@
         setupViews();
         loadPatients();
     }
+
+    /**
+     * A card can be chosen only when its ecard type and style pass ValueChecker. Ordering, the
+     * "nothing usable" message and the click handler all use this one test.
+     */
+    private boolean isUsable(CardListData card) {
+        return ValueChecker.INSTANCE.isAllowed(card.getEcardType(), card.getEcardStyle());
+    }
+
+    /**
+     * Expects the list produced by orderByUsability: if its first card is not usable, none is.
+     * Runs after every load, so the hint shows again each time the screen returns.
+     */
+    private void notifyIfNothingUsable(List<CardListData> cards) {
+        if (cards.isEmpty()) {
+            ToastUtils.show(this, "暂无就诊卡，请先添加就诊人");
+        } else if (!isUsable(cards.get(0))) {
+            ToastUtils.show(this, "暂无可用的就诊卡，请升级或重新申领");
+        }
+    }
 }
